Set loses list data it should keep. It empties the module list and the alarm list before it parses their JSON text, so malformed text leaves the band with no modules or no alarms. A payload that simply leaves out those keys also wipes them, unlike the scalar keys, which keep their current values. Set also never reads sports, although ToMap writes it, so the sports list is lost whenever settings go out through ToJsonString and come back through Set. A missing or null list key should leave that list alone. Bad text should not destroy the old list. Sports should be read back the way module ids are.

Set reads the module ids by clearing handrangMods first and only then building a JSONArray from the text under "handrangMods". The alarm block works the same way: alarm.clear() comes before new JSONArray(...). If the text is malformed, or is the literal null, the constructor throws after the list is already empty. The list stays empty, and the exception skips the rest of Set, including the updated_at line that follows the alarm block. A settings object that held six modules and two alarms can therefore come out with no modules or with no alarms, just because one field of a server reply was bad.

The missing-key case is quieter. Both lists use "[]" as the optString fallback, so a payload without the key clears the list. The scalars in Set do the opposite and pass the current value as the fallback. The file header promises current values only for scalar keys, but nothing in the class needs lists to be wiped by absence. A caller that calls reset() and then applies a reply without "handrangMods" loses the module defaults that reset() just set.

The third gap is sports. ToMap writes "sports" next to "handrangMods", and its comment admits that Set never fills it. Anything stored or sent through ToJsonString and read back through Set therefore drops the sports list, even though ToMap writes that key.

All three come from one thing: Set's list handling is not safe against its own input. So I fix them together. handrangMods and sports are both integer lists stored as JSON array text, and the module loop already has the rule I want, dropping duplicates and keeping the first occurrence. I move that loop into one private static helper that takes the JSONObject, the key and the target list, and I call it for "handrangMods" and then for "sports". That keeps one rule for both lists instead of two copies that could drift apart. Alarms hold objects, not integers, so they keep their own loop, with the same guard and the same ordering fix.

The helper returns early when object.isNull(key) is true. That covers both an absent key and an explicit JSON null, so the list stays as it is. I chose isNull over has on purpose. With has, an explicit null would still reach optString, which gives the text "null", and the JSONArray constructor would reject it. A null value means "nothing here", not "broken", so it should not end the parse. After the guard, the helper builds the JSONArray first and clears the list only once that succeeds. Malformed text still throws JSONException, and the helper declares it, so the exception travels out through the same try as before and the later steps are skipped as they are today. The one difference is that the list it was reading is left intact. The alarm block gets an if on isNull("alarm"), the JSONArray is built before alarm.clear(), and the loop moves inside that if with its own local array and len.

I thought about another route. Each section could catch its own exception, so that one bad piece no longer skips the rest. But the whole body of Set sits in a single try whose catch expects a checked JSONException. If every throwing call were wrapped, that catch would become unreachable, and the body would have to be re-indented and restructured. That is a larger reshaping than this problem needs. The abort-on-malformed behaviour is also documented in the existing comment above the nested settings, and I do not want to change it here. The goal is narrower: a failed or absent list read must not destroy data.

Here is an example. Take an object whose handrangMods is [1,2,3] and whose alarm list has two entries, and call Set with {"handrangMods":"[5,6,5]","alarm":"oops"}. Today handrangMods becomes [5,6]. Then alarm is cleared, the JSONArray constructor throws on "oops", the object is left with zero alarms, and updated_at is not set. With the new code, handrangMods still becomes [5,6]. The alarm text fails before anything is cleared, so both alarms survive. updated_at is still skipped, exactly as before.

A second example is an object whose sports list is empty, given {"sports":"[3,4,3]"} with no "handrangMods" and no "alarm". Today sports stays empty, handrangMods is cleared and alarm is cleared. With the new code, sports becomes [3,4], while handrangMods and alarm keep whatever they held. For a freshly built DeviceSettingData the lists are empty anyway, so constructing from server JSON behaves as before whenever the keys are absent.

Some edge cases. A non-numeric entry is still read as 0 through optInt, and that applies to sports as well now. Duplicates in sports are dropped the same way as in handrangMods. That seems right for a list of sport ids, and it keeps the one helper honest. The "[]" fallback left in the optString calls is now unreachable behind the isNull guard, but it is harmless. sendHandRingMods and the copy constructor do not touch parsing, so they are unaffected. The getter-style uses of handrangMods, such as iterating it for the function screen, keep working, because the list object itself is never replaced, only cleared and refilled.

Some comments change with this. The file header gains a clause saying that the three lists keep their current contents when their keys are missing or null. The comment above the module ids now says that sports is read the same way. The alarm comment explains the guard and the parse-before-clear order. The ToMap comment that says Set never fills sports would become false, so it now says that sports survives a round trip through ToJsonString and Set. Nothing in ToMap's output changes, so the server format is untouched.

A test should check four things. Malformed "handrangMods" text leaves the previous module list in place. Malformed "alarm" text leaves the previous alarms in place. A missing or JSON-null key for each of the three lists leaves that list unchanged. A settings object with a non-empty sports list, written with ToJsonString and read into a new object with Set, comes back with the same sports in the same order. The [1,2,1] to [1,2] deduplication and the non-numeric-as-0 rule should also be checked for both integer lists.

@@ -2,7 +2,8 @@
  * Holds a band's whole settings: switches, the user's body data, nested style, walk, phone and
  * sport settings, alarms and the list of band function modules. Set reads server JSON in which
  * switches are 0 or 1 and nested objects and arrays arrive as JSON text, keeping current values
- * for missing scalar keys. ToMap writes switches back as 0 or 1 and nested settings as maps and
+ * for missing scalar keys and keeping the current handrangMods, sports and alarm lists when their
+ * keys are missing or null. ToMap writes switches back as 0 or 1 and nested settings as maps and
  * lists. sendHandRingMods sends handrangMods to the band and, only after the band accepts them, to
  * the server through LogicMine.
  */
@@ -157,28 +158,25 @@
 			this.style.Set(new JSONObject(object.optString("style","{}")));
 			
 			// Duplicates are dropped, keeping the first occurrence, e.g. [1,2,1] becomes [1,2]. A
-			// non-numeric entry is read as 0.
-			this.handrangMods.clear();
-			JSONArray array = new JSONArray(object.optString("handrangMods","[]"));
-			int len = array.length();
-			for (int j=0; j<len; j++)
-			{
-				int type = array.optInt(j);
-				if (!this.handrangMods.contains(type))
-					this.handrangMods.add(type);
-			}
+			// non-numeric entry is read as 0. sports, which ToMap also writes, is read the same way.
+			readIntList(object, "handrangMods", this.handrangMods);
+			readIntList(object, "sports", this.sports);
 			
 			// Entries that are not JSON objects are skipped, so the alarm count can be lower than
-			// the array length.
-			this.alarm.clear();
-			array = new JSONArray(object.optString("alarm","[]"));
-			len = array.length();
-			for (int j=0; j<len; j++)
+			// the array length. A missing or null key keeps the current alarms, and the text is
+			// parsed before they are dropped, so malformed text throws with them intact.
+			if (!object.isNull("alarm"))
 			{
-				JSONObject object2 = array.optJSONObject(j);
-				if (object2 == null) 
-					continue;
-				this.alarm.add(new AlarmData(object2));
+				JSONArray array = new JSONArray(object.optString("alarm","[]"));
+				this.alarm.clear();
+				int len = array.length();
+				for (int j=0; j<len; j++)
+				{
+					JSONObject object2 = array.optJSONObject(j);
+					if (object2 == null) 
+						continue;
+					this.alarm.add(new AlarmData(object2));
+				}
 			}
 				
 			// When updated_at is absent, this fixed fallback text is parsed instead.
@@ -187,6 +185,28 @@
 		catch (JSONException e)
 		{
 			LogUtil.d(TAG, String.format("Parse %s error:%s\n%s", this.getClass().getSimpleName(), object.toString(), e.getLocalizedMessage()));
+		}
+	}
+	
+	/**
+	 * Replaces list with the integers held as JSON array text under key, dropping duplicates and
+	 * keeping the first occurrence; a non-numeric entry is read as 0. A missing or null key leaves
+	 * list as it is. The text is parsed before list is cleared, so malformed text throws
+	 * JSONException with list unchanged.
+	 */
+	private static void readIntList(JSONObject object, String key, ArrayList<Integer> list) throws JSONException
+	{
+		if (object.isNull(key))
+			return;
+		
+		JSONArray array = new JSONArray(object.optString(key, "[]"));
+		list.clear();
+		int len = array.length();
+		for (int j=0; j<len; j++)
+		{
+			int type = array.optInt(j);
+			if (!list.contains(type))
+				list.add(type);
 		}
 	}
 	
@@ -224,7 +244,7 @@
 	
 		object.put("style", style.ToMap());
 		
-		// Set never fills sports, so it holds only what the copy constructor or callers add.
+		// Set reads sports back, so it survives a round trip through ToJsonString and Set.
 		object.put("sports", sports);
 		object.put("handrangMods", handrangMods);
 
